Tapping a hotline row or its forum title always opens the detail or department page, even when the post came back without an id or forum id. The page then opens with nothing to load. A tap on such a row should do nothing instead.

Both click listeners in getView copy an id from the bound HotLineDataBean into a Bundle under "id" and call Go2Util.goTo. The forum-title listener uses bean.getForum_id() and opens the "ModHotLineStyle1DepartmentDetail" route. The row listener uses bean.getId() and opens "ModHotLineStyle1Detail1". Neither listener checks the value. If the server leaves either field null or empty, the user still lands on a page that probably shows an empty or failed state.

The place to stop this is where the user acts. The forum-title listener already checks click_depart, so I extend that condition with !TextUtils.isEmpty(bean.getForum_id()). The row listener gets an early return when TextUtils.isEmpty(bean.getId()). I considered hiding the rows or skipping them in appendData. That would change what getCount and getView return, and a post with no forum id still has a title, images and a reply status worth showing. Only the navigation is broken, so only the navigation changes. TextUtils is already used for is_reply and comment_num, so both null and "" count as missing and no new import is needed.

There are two examples. A bean with forum_id null and click_depart true today opens the department route with a null "id"; with the change the tap does nothing. A bean with id "" today opens the detail route with an empty "id"; with the change the tap is ignored. A bean with id "42" and forum_id "7" behaves as before. When click_depart is false the forum title still does nothing, so the existing comment on that field stays true. Binding is unchanged: names, status, images and counts render exactly as now, so calling getView on a fresh or a recycled row returns the same views as today.

A test should bind a row whose bean has an empty id and check that performClick on the row starts nothing. It should also check that a forum title with a null forum id is inert, and that a fully populated bean still navigates to both routes.

@@ -181,7 +181,8 @@
 		holder.view_item_username2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if(click_depart){
+					// Without a forum id the department page has nothing to load, so the tap is ignored.
+					if(click_depart && !TextUtils.isEmpty(bean.getForum_id())){
 					Bundle bundle = new Bundle();
 					bundle.putString("id", bean.getForum_id());
 					Go2Util.goTo(mContext, Go2Util.join(sign, "ModHotLineStyle1DepartmentDetail", null), "", "", bundle);
@@ -285,6 +286,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a post id the detail page has nothing to load, so the tap is ignored.
+				if (TextUtils.isEmpty(bean.getId())) {
+					return;
+				}
 				Bundle b = new Bundle();
 				b.putString("id", bean.getId());
 				Go2Util.goTo(mContext, Go2Util.join(sign, "ModHotLineStyle1Detail1", null), "", "", b);
